There is no way to drop a stored experiment variant. Once a variant is written to the experiments preferences, it comes back on every later start. Putting a null variant only hides it in memory, because saving skips ids without a variant and leaves the old value on disk. We need a way to forget the variant recorded for one experiment, so the next lookup finds nothing and a fresh variant can be chosen. The stored value must really be deleted on the next save, not just masked for the current process.

The store keeps a map from experiment id name to variant. A background thread started in the constructor fills it from the "experiments" preferences while holding the instance lock. The only mutator is put. saveAll opens an editor, writes every definition whose variant in the map is non-null, and commits. The comment in saveAll already says what follows from that: an id with no variant keeps whatever the prefs hold. Nothing in the class ever deletes a key from the prefs, so the only state the store can return to is the one already on disk.

Take prefs holding FOO = "B". Today a caller can put(FOO, null). get then returns null for the rest of the process, but saveAll sees a null variant and writes nothing for FOO, so "B" stays on disk. On the next start the loader finds prefs.contains("FOO") true and loads "B" again. Resetting an experiment therefore cannot be done through the store at all.

I want a remove(definition) method that drops the id from the in-memory map and records that its stored value should go away. I could delete the key right inside remove with its own editor and commit. That would put a synchronous disk write on the caller's thread, though, which is exactly what saveAllAsync exists to avoid, and it would split persistence across two paths. Instead I keep a set of removed id names, guarded by the same lock as the map. saveAll calls edit.remove for each of them before writing the variants, all in one commit. That fits the existing put-then-saveAllAsync flow: callers remove, then save the same way they do after a put. I iterate the removed set itself rather than the definitions passed to saveAll, so an id is deleted even if a caller saves with a narrower collection.

After a commit that returns true, I clear the set. Those keys are gone from disk, so there is nothing left to remember. If commit returns false, the set stays, and the next save tries again. The commit call keeps its current position, and saveAll still returns nothing, so callers see no difference apart from the deletions.

put has to undo a pending removal for its id. The editor holds removes and puts for a key in the same pending map, so mixing edit.remove and edit.putString for one key depends on call order. Since saveAll issues the removes first, a later putString would win anyway. Still, I would rather not lean on that. Having put take the id out of the removed set keeps the meaning plain: the latest call for an id decides what is saved.

The loader thread is the other place that matters. It only locks once it starts running, so a remove could slip in between construction and the load. Without a check, the loader would then read the old value back into the map and undo the removal in memory. The load condition therefore also requires that the id is not in the removed set. Under the new lines, with FOO = "B" stored and remove(FOO) called before the loader gets the lock, the loader skips FOO, get returns null, and the next saveAll deletes the key. With remove called after loading, the map entry is dropped directly, and the outcome is the same. A put that lands before the loader is overwritten by the loaded value. That behaviour is older than this change and unrelated to it, so I leave it.

Both saveAll comments need mending. The one in the loop has to say that an id without a variant keeps its stored value only if it was not removed. The one at commit should mention that the pending removals are cleared once the commit succeeds. The file header gets remove added to the synchronized calls that wait for loading, and a mention that saveAll deletes removed ids. The loader comment notes the skip. The new field and method need java.util.HashSet and java.util.Set imports. Callers that only use getInstance, put, get and saveAllAsync compile and behave as before, because remove is purely additive and the removed set stays empty unless remove is called.

A test should store FOO = "B", call remove, and check three things: get returns null, saveAll leaves prefs.contains("FOO") false, and a fresh load does not bring it back. A second case should call remove, then put(FOO, "C"), then saveAll, and expect "C" on disk. A third should call remove and then save with a definitions collection that leaves out FOO, and still expect the key deleted.

@@ -1,10 +1,11 @@
 /*
  * Caches experiment variants in memory, keyed by experiment id name, and persists them to the
  * "experiments" SharedPreferences file. The constructor loads stored variants on a background
- * thread while holding the instance lock, so once that thread has the lock, the synchronized get
- * and put calls wait for loading to finish. saveAll writes the map back, and saveAllAsync runs it
- * on a new thread. The context and definitions passed to the first getInstance decide what gets
- * loaded, because later calls reuse that instance.
+ * thread while holding the instance lock, so once that thread has the lock, the synchronized get,
+ * put and remove calls wait for loading to finish. saveAll writes the map back and deletes the
+ * stored value of every id dropped with remove, and saveAllAsync runs it on a new thread. The
+ * context and definitions passed to the first getInstance decide what gets loaded, because later
+ * calls reuse that instance.
  */
 package com.ixneren.common.android.experiments;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used by experiments to persist values for different experiments.  
@@ -23,6 +26,8 @@
 class ExperimentStore {
 	private static ExperimentStore instance;
 	private Map<String, String> values = new HashMap<String, String>();
+	// Ids whose stored variant was dropped with remove; saveAll deletes them from the prefs.
+	private Set<String> removed = new HashSet<String>();
 	
 	private ExperimentStore(Context context, final Collection<ExperimentDefinition> definitions) {
 		final SharedPreferences prefs = context.getSharedPreferences("experiments", Context.MODE_PRIVATE);
@@ -31,8 +36,10 @@
 				synchronized (ExperimentStore.this) {
 					for (ExperimentDefinition definition : definitions) {
 						// Only ids already present in the prefs are loaded; the rest stay absent,
-						// so get returns null for them.
-						if (prefs.contains(definition.experimentId.name())) {
+						// so get returns null for them. Ids removed before loading got the lock
+						// are skipped too, so the stored variant does not come back.
+						if (!removed.contains(definition.experimentId.name())
+								&& prefs.contains(definition.experimentId.name())) {
 							values.put(definition.experimentId.name(), 
 									prefs.getString(definition.experimentId.name(), definition.defaultVariant));
 						}
@@ -53,17 +60,24 @@
 	synchronized void saveAll(Context context, Collection<ExperimentDefinition> definitions) {
 		SharedPreferences prefs = context.getSharedPreferences("experiments", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
+		// Removed ids are deleted whether or not they are among the given definitions.
+		for (String id : removed) {
+			edit.remove(id);
+		}
 		for(ExperimentDefinition definition : definitions) {
-			// Only definitions with a variant are written, so an id with no variant keeps
-			// whatever is already stored in the prefs.
+			// Only definitions with a variant are written, so an id with no variant that was
+			// not removed keeps whatever is already stored in the prefs.
 			String variant = values.get(definition.experimentId.name());
 			if (variant != null) {
 				edit.putString(definition.experimentId.name(), variant);
 			}
 		}
 		// commit writes to disk synchronously; saveAllAsync moves that write off the caller's
-		// thread.
-		edit.commit();
+		// thread. Pending removals are forgotten only once the commit succeeds, so a failed
+		// commit retries them on the next save.
+		if (edit.commit()) {
+			removed.clear();
+		}
 	}
 	
 	void saveAllAsync(final Context context, final Collection<ExperimentDefinition> definitions) {
@@ -80,6 +94,18 @@
 	
 	synchronized ExperimentStore put(ExperimentDefinition definition, String variant) {
 		values.put(definition.experimentId.name(), variant);
+		removed.remove(definition.experimentId.name());
+		return this;
+	}
+	
+	/**
+	 * Drops the variant stored for the definition, so get returns null for it until a new
+	 * variant is put. The value kept in the prefs is deleted on the next saveAll.
+	 */
+	synchronized ExperimentStore remove(ExperimentDefinition definition) {
+		String id = definition.experimentId.name();
+		values.remove(id);
+		removed.add(id);
 		return this;
 	}
 }
